When a search ignores case or runs over something that is not a String, it keeps testing positions near the end of the text where the search string can no longer fit. A search string longer than the text is still tried at every index in the range. Each such search also builds a range object, and the scanning logic exists twice, once for Strings and once for other sequences, so any fix has to be made in both. We want one scan that visits only positions where a match is possible. Every result must stay the same for forward and backward searches, including empty search strings.

The work sits in indexOfRange. Today it turns startIndex and endIndex into an IntStepRange, either a ClosedIntRange going up or the result of IntMath.downTo going down, and then pulls the first, last and step values back out to drive a loop by hand. The range object serves no other purpose: nothing is returned from it or passed on. The indexOf method reaches this code whenever ignoreCase is true or the receiver is not a String, so it is the normal route for case-insensitive searching.

The bounds are looser than they need to be. Going forward, the upper bound is endIndex clamped to charSequence.length(), and the comment there admits that an index with too little text left simply fails in the region match. Going backward, the scan starts at startIndex clamped to lastIndex(charSequence), which has the same slack whenever other is longer than one char. The answers are right, but the length of other is known before the loop starts, and it already tells us which attempts cannot succeed.

A failing search shows the waste. Take "abcabc" as the text and "bcd" as the search string, starting at 2, ending at 6, with ignoreCase true. The present range is 2 to 6, so five indexes are tried before -1 comes back. Only 2 and 3 leave room for three chars. With the upper bound at 6 minus 3, the new loop tries 2 and 3 and returns -1. For "ab" and "abcd" from 0, the present code tries 0, 1 and 2, while the new bound is -2 and the loop body never runs.

The second problem is that the loop is written twice. The String branch and the general branch both unpack the range, repeat the same dense empty-range test and step in the same way. They differ only in whether they call regionMatchesImpl or regionMatches. Tightening the bounds alone would leave that duplication in place, along with a condition that takes real effort to read, since it has to cover a positive step, a negative step and a step of zero together.

I therefore drop the range and write two plain counting loops, one up and one down, with the comparison moved to a small private helper, matchesAt. An ordinary loop condition handles empty ranges without a separate test, and a zero step can no longer arise. I considered keeping a single loop with a step variable, but that brings back the sign-dependent end test. Two short loops are easier to check, and each can state its own bounds. The helper repeats the instanceof test at every index, which is cheap next to a region match and worth it to have the choice made in one place.

I keep both comparison routes instead of sending everything through regionMatches. That method folds case through CharUtil.charsEqual, and regionMatchesImpl may well do it by other means for a pair of Strings. They probably agree, but this change does not need to depend on that, so matchesAt makes the same choice with the same arguments as before.

The empty search string needs the most care. Its last fitting index equals the text length, so the forward upper bound is unchanged: "abc" searched from 3 with ignoreCase true still tries index 3 and can still match there, and a start of 4 still gives -1. Backward is different, because the present code never starts beyond lastIndex(charSequence). If I clamped only to the last fitting index, an empty string could suddenly match at the length itself. So the backward start is held to both limits, and a comment says why.

Ordinary backward searches keep their answers too. For "abcabc" and "bc" with a start of 5 and an end of 0, the present code tries 5, which cannot match, and then finds 4. The new loop begins at 4 and returns it immediately. The lower limit is still endIndex raised to at least 0, and it is still tried itself, just as endIndex is tried in the forward direction when other fits there.

One corner does move. The length of other is now read before any bounds are compared, so a null other passed straight to indexOfRange fails even when the range is empty, where today that case returns -1. The indexOf method already rejects a null string, and a null is not a meaningful search in any case, so I accept this. StringExtensionsKt calls indexOf in a repeated search, passing the previous index plus a step as the new start. A start past the end still gives -1 on this route, so a loop that relies on that keeps working.

Tests should pin results against both String and StringBuilder receivers: a match at the last fitting index, a search string longer than the text, an empty one at and past the length, negative and oversized bounds, and the backward cases, including an empty search string that must yield the last valid index and not the length. A small CharSequence that counts charAt calls could also confirm that a search string longer than the text reads no chars, though the result checks matter most. The two comments that describe the stepping range and the scan up to endIndex 6 also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Finds a substring within a CharSequence, searching forwards or backwards and optionally ignoring
  * case. indexOf uses String.indexOf directly when the receiver is a String and case matters.
- * Otherwise it goes through indexOfWithDefaults to indexOfRange, which clamps the bounds into a
- * stepping range and tries a region match at each index in turn. lastIndex and regionMatches are
- * the helpers that search relies on.
+ * Otherwise it goes through indexOfWithDefaults to indexOfRange, which clamps the bounds to the
+ * indexes where the substring can still fit and tries a match at each of them in turn. lastIndex,
+ * matchesAt and regionMatches are the helpers that search relies on.
  */
 package evnovik.app;
 
@@ -17,57 +17,36 @@
         KotlinIntrinsics.checkNotNullParameter(charSequence, "<this>");
         KotlinIntrinsics.checkNotNullParameter(string, "string");
         // For example, indexOf("abcabc", "bc", 2, false) takes the String path and returns 4. With
-        // ignoreCase true, it scans up from 2 with endIndex 6 and stops at the same 4.
+        // ignoreCase true, it scans up from 2 to 4, the last index where "bc" fits, and finds it there.
         return (ignoreCase || !(charSequence instanceof String)) ? indexOfWithDefaults(charSequence, string, startIndex, charSequence.length(), ignoreCase, false, 16, null) : ((String) charSequence).indexOf(string, startIndex);
     }
 
     public static final int indexOfRange(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
-        IntStepRange range;
+        // The last index at which other still fits. It is negative when other is longer than the
+        // text, which leaves both loops below with nothing to visit.
+        int lastFit = charSequence.length() - other.length();
         if (!last) {
-            // Forward bounds are clamped to 0 and the length. Near the end, an index whose
-            // remaining text is too short fails in the region match rather than being excluded
-            // from the range.
-            range = new ClosedIntRange(IntMath.coerceAtLeast(startIndex, 0), IntMath.coerceAtMost(endIndex, charSequence.length()));
-        } else {
-            // Backward search starts at startIndex, clamped to the last valid index, and moves
-            // toward endIndex, clamped to at least 0.
-            range = IntMath.downTo(IntMath.coerceAtMost(startIndex, lastIndex(charSequence)), IntMath.coerceAtLeast(endIndex, 0));
-        }
-        if (charSequence instanceof String && other instanceof String) {
-            int index = range.getFirst();
-            int lastIndex = range.getLast();
-            int step = range.getStep();
-            // Empty-range test: a positive step with first past last, or a negative step with last
-            // past first, returns -1 before any match. A step of 0 also returns -1.
-            if ((step <= 0 || index > lastIndex) && (step >= 0 || lastIndex > index)) {
-                return -1;
-            }
-            while (true) {
-                if (StringExtensionsKt.regionMatchesImpl((String) other, 0, (String) charSequence, index, ((String) other).length(), ignoreCase)) {
+            // Forward search runs from startIndex, clamped to at least 0, through endIndex
+            // inclusive, clamped to the last fitting index.
+            int end = IntMath.coerceAtMost(endIndex, lastFit);
+            for (int index = IntMath.coerceAtLeast(startIndex, 0); index <= end; index++) {
+                if (matchesAt(charSequence, other, index, ignoreCase)) {
                     return index;
                 }
-                // The loop compares with the last index before stepping, so it visits first
-                // through last inclusive and never steps beyond it.
-                if (index == lastIndex) {
-                    return -1;
-                }
-                index += step;
             }
         } else {
-            int index = range.getFirst();
-            int lastIndex = range.getLast();
-            int step = range.getStep();
-            if ((step <= 0 || index > lastIndex) && (step >= 0 || lastIndex > index)) {
-                return -1;
+            // Backward search runs down to endIndex inclusive, clamped to at least 0. The start is
+            // also clamped to the last valid index, because an empty other fits at the length
+            // itself and must not match there.
+            int start = IntMath.coerceAtMost(startIndex, IntMath.coerceAtMost(lastFit, lastIndex(charSequence)));
+            int end = IntMath.coerceAtLeast(endIndex, 0);
+            for (int index = start; index >= end; index--) {
+                if (matchesAt(charSequence, other, index, ignoreCase)) {
+                    return index;
+                }
             }
-            while (!regionMatches(other, 0, charSequence, index, other.length(), ignoreCase)) {
-                if (index == lastIndex) {
-                    return -1;
-                }
-                index += step;
-            }
-            return index;
         }
+        return -1;
     }
 
     public static int indexOfWithDefaults(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object marker) {
@@ -76,6 +55,14 @@
             last = false;
         }
         return indexOfRange(charSequence, other, startIndex, endIndex, ignoreCase, last);
+    }
+
+    private static boolean matchesAt(CharSequence charSequence, CharSequence other, int index, boolean ignoreCase) {
+        // Two Strings are compared by regionMatchesImpl, any other pairing char by char.
+        if (charSequence instanceof String && other instanceof String) {
+            return StringExtensionsKt.regionMatchesImpl((String) other, 0, (String) charSequence, index, other.length(), ignoreCase);
+        }
+        return regionMatches(other, 0, charSequence, index, other.length(), ignoreCase);
     }
 
     public static final boolean regionMatches(CharSequence charSequence, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
